Code that closes screens through the activity stack cannot keep itself open. The "finish everything" and "finish the main screens" calls close every matching activity in the list. A screen that registers itself and then clears the others is closed too, if it is one of the listed screen types or if it calls finish-all. For example, the search screen closes itself when it clears the main screens.

I want a way to clear all activities, or only the main screen types, while sparing one given activity. The existing calls should keep working exactly as they do now.

ActivityStack keeps a static list of activities and offers two bulk operations. finishAll walks the whole list and calls finish() on every entry that is not already finishing. finishMainActivities walks the same list and runs six separate instanceof checks, one each for PlaylistActivity, DetailActivity, CategoryActivity, SearchActivity, DownloadActivity and PlayerActivity. Each matching check hands the activity to finishActivity, which skips anything already finishing. Neither method ever removes entries from the list. That only happens in removeActivity.

The gap is that both operations have no notion of the caller. In this program the search screen pushes itself and then calls finishMainActivities. SearchActivity is one of the six types, so that call finishes the search screen along with the others. The sign-up screen pushes itself and then calls finishAll, which closes it as well. Maybe that is intended for those two screens today. Still, a screen that wants to clear the stack and stay open has no way to ask for it. The comment inside finishMainActivities claims the caller stays open. That is only true when the caller's type is not one of the six.

I want one optional activity that the bulk operations leave alone. I plan two new public methods: finishAllExcept(Activity keep) and finishMainActivitiesExcept(Activity keep). Each skips the entry that is identical to keep and otherwise behaves like its counterpart. A null keep spares nothing. finishAll and finishMainActivities then become one-line delegations with null. Their behaviour stays the same, and every existing call compiles and does what it does now. The search, sign-up and email-login screens, and the unit test that pushes two activities and then calls both finish methods, keep their current results.

There is an alternative the code itself suggests: a varargs of classes to exclude, or a general finish-by-types method. I don't choose it because the need is about one concrete instance, the caller, and not about a type. Two open screens of the same type should be distinguishable, and excluding by class would spare both. Comparing by reference (activity != keep) matches how the list is used, since push and remove rely on contains and remove, which compare with equals. Activities do not override equals, so identity is the same thing here. I also considered a boolean "spare the last pushed" flag. It would depend on push order and on every caller pushing itself first, which is fragile.

While reworking finishMainActivities, I want to stop repeating the six instanceof blocks in two methods. I will move the six types into a private static final array, MAIN_ACTIVITY_TYPES, and add a private helper, isMainActivity, that checks Class.isInstance against each entry. The loop then holds a single condition: not keep, and a main activity. That needs no new imports, because the activity classes are already imported and Class is in java.lang. Class.isInstance(null) is false, just like instanceof on null, so a null entry matches no type exactly as before.

One subtle difference is worth checking. In the current loop, an activity that satisfies more than one instanceof check is passed to finishActivity more than once. On a real device the second call is harmless, because finish() makes isFinishing() return true. With test doubles whose isFinishing always returns false, it could mean two finish() calls. The new helper returns on the first match, so such an activity gets at most one call. This only matters if one of the six screen classes extends another, which is probably not the case. For the ordinary single-type case the number of finish() calls is identical. Iteration order over the list is unchanged in both methods.

Some edge cases. If keep is not in the list at all, nothing is spared and the result equals the plain call. If keep is already finishing, it is skipped either way. If keep is not a main type, finishMainActivitiesExcept behaves exactly like finishMainActivities, because that entry would not have matched anyway. A null entry in the list still makes finishAllExcept throw when isFinishing is called on it if keep is not null, but finishAll, which passes null, now skips it because null != null is false, where before it threw. In finishMainActivitiesExcept a null entry is simply not a main type, as before. Neither method touches the list, so the statement in the class comment about leaving the list unchanged stays true.

Two comments need updating. The class comment should say that the bulk finishes can spare one given activity. The comment inside the main-screen loop should say that other types and keep stay open, rather than implying the caller always does. I will give the new public methods javadoc that says null spares nothing, since callers will read that to choose between the two forms.

A concrete case: the list holds a DetailActivity d, a SearchActivity s and an EmailLoginActivity e, none finishing. Today finishMainActivities() calls finish() on d and s and leaves e open. That stays the same. finishMainActivitiesExcept(s) calls finish() only on d and leaves s and e open. With a list of d and a SignUpActivity u, finishAll() finishes both, and finishAllExcept(u) finishes only d.

A test should pin these down with mocked activities. It should check that finishMainActivitiesExcept(s) never calls finish() on s but does call it on d. It should check that finishAllExcept(u) calls finish() on d and not on u. It should check that the null forms match the old methods. Afterwards the test should remove its activities through removeActivity, because the list is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static list of activities so other code can finish them together, either
- * all of them or only the six screen types listed in finishMainActivities. push and removeActivity
+ * all of them or only the six screen types listed in MAIN_ACTIVITY_TYPES, optionally sparing one
+ * given activity such as the caller. push and removeActivity
  * maintain the list without duplicates. The finish methods call finish() on tracked activities
  * that are not already finishing and leave the list itself unchanged.
  */
@@ -27,6 +28,18 @@
      */
     private static List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The screen types that finishMainActivities and finishMainActivitiesExcept close.
+     */
+    private static final Class<?>[] MAIN_ACTIVITY_TYPES = {
+            PlaylistActivity.class,
+            DetailActivity.class,
+            CategoryActivity.class,
+            SearchActivity.class,
+            DownloadActivity.class,
+            PlayerActivity.class
+    };
+
 
     /**
      * Adds the activity if it is not tracked yet.
@@ -52,36 +65,46 @@
      * finish all
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays open. Passing null spares none,
+     * the same as finishAll.
+     */
+    public static void finishAllExcept(Activity keep) {
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
     public static void finishMainActivities() {
-        // Activities of any other type, such as the one calling this, stay open. The loop itself
-        // never modifies the list, because finishing an activity does not remove it here.
+        finishMainActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes tracked activities of the main screen types, sparing keep even if it is of one of
+     * those types. Passing null spares none, the same as finishMainActivities.
+     */
+    public static void finishMainActivitiesExcept(Activity keep) {
+        // Activities of any other type stay open, and so does keep. The loop itself never
+        // modifies the list, because finishing an activity does not remove it here.
         for (Activity activity : activities) {
-            if (activity instanceof PlaylistActivity) {
-                finishActivity(activity);
-            }
-            if (activity instanceof DetailActivity) {
-                finishActivity(activity);
-            }
-            if (activity instanceof CategoryActivity) {
-                finishActivity(activity);
-            }
-            if (activity instanceof SearchActivity) {
-                finishActivity(activity);
-            }
-            if (activity instanceof DownloadActivity) {
-                finishActivity(activity);
-            }
-            if (activity instanceof PlayerActivity) {
+            if (activity != keep && isMainActivity(activity)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        for (Class<?> type : MAIN_ACTIVITY_TYPES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
